Signing in fails silently in several ways. If the platform profile lacks a field the login payload needs, the request still goes to the server with no data. A reply that cannot be read crashes the screen. Any state code other than the four known ones just closes the loading dialog without a word. Each of these should end with the usual "登录失败！" message, and no request should go out without its data.

login() builds a JSONObject from the saved profile and the platform's account data, encrypts it with DES and puts it into params as "data", all inside one try block. The catch only prints the stack trace, and execution falls through to api.getUserLogin(params). A Weibo profile without a "location" key makes getString throw JSONException before anything is put into params. So do a null gender from getUserGender or a refused getIMEI. In each case the request goes out with an empty AjaxParams. The server can do nothing useful with that. The user's only hint is whatever the reply happens to produce.

The reply side has two holes. gson.fromJson(t.toString(), UserInfo.class) runs unguarded. A body that is not JSON, or a null t, throws inside onSuccess after the dialog has already been dismissed. The second hole is the two state checks, which only act on "-1"/"-4" and on "0"/"-2". The existing comment admits that a null reply matches none of them, so only the dialog closes. Any other code from the server, for example "-3" or "", gets the same treatment. The user is left on the login screen with no explanation.

For the payload, I stop at the catch. I print the trace as before, call dialogDismiss(), show the same "登录失败！" toast that onFailure and the AUTHOR_FAILURE branch use, and return before the Api is built. I keep the toast text unchanged so every failure reads alike. I don't try to patch in default values for missing fields: guessing an address or gender would register wrong data on the server. I also leave the platform account alone here, because onCancel and onError own that. The Javadoc of login() says the request still goes out after an exception, so it has to say the opposite now.

For the reply, I wrap the fromJson call in a try/catch on Exception, matching the file's existing style, and leave loginInfo null on failure. The code that follows already maps a null loginInfo to an empty state. After the two known blocks, I add one check: if the state is none of "-1", "-4", "0" or "-2", show "登录失败！" with context, the way onFailure does. I keep this as a separate trailing check instead of restructuring into else-if. That way the toast for "-1"/"-4" and the navigation for "0"/"-2" stay exactly as they are. The comment about a null reply is updated to say it now ends in the failure toast.

Some examples. With a Weibo profile missing "location", the request goes out today with empty params; with the change, the dialog closes, the toast shows and no request is sent. With a reply body of "<html>", fromJson throws today; with the change, state becomes "" and the user sees "登录失败！". A reply with state "0" and selectGender "1" still opens MainActivity and finishes, with no toast. A test should cover those three cases, plus "-4", to check that it still shows only "第三方信息不足！".

@@ -184,7 +184,7 @@
 
     /**
      * Builds the login payload and sends it through Api.getUserLogin; an exception while building
-     * is only printed, and the request still goes out with whatever params hold at that point.
+     * is printed, closes the loading dialog with a failure toast and sends no request.
      */
     public void login() {
         AjaxParams params = new AjaxParams();
@@ -216,6 +216,11 @@
             params.put("data", DES.encode(jo.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the encoded data the server has nothing to register, so no request is sent;
+            // the loading dialog closes and the user sees the same failure toast as other paths.
+            dialogDismiss();
+            Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Api api = new Api(this, new AjaxCallBack<Object>() {
@@ -232,9 +237,14 @@
                 super.onSuccess(t);
                 dialogDismiss();
                 Gson gson = new Gson();
-                // A null reply is treated as an empty state, which matches none of the codes
-                // below, so only the dialog closes.
-                UserInfo loginInfo = gson.fromJson(t.toString(), UserInfo.class);
+                // A null or unreadable reply is treated as an empty state, which matches none of
+                // the codes below and ends in the failure toast after them.
+                UserInfo loginInfo = null;
+                try {
+                    loginInfo = gson.fromJson(t.toString(), UserInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 String state = "";
                 if (loginInfo == null) {
                     state = "";
@@ -265,8 +275,12 @@
                         startActivity(intent);
                         finish();
                     }
-
-
+                }
+                // Any other state, including an empty or unreadable reply, would otherwise only
+                // close the dialog, so the user is told the login did not go through.
+                if (!"-1".equals(state) && !"-4".equals(state)
+                        && !"0".equals(state) && !"-2".equals(state)) {
+                    Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
                 }
             }
         });
